In the point-by-point tables (tip constraints and displacement/friction points), adding a row leaves no row selected and does not scroll to the new row. Deleting a row also clears the selection, so deleting several points means clicking a row before every delete. After an add, the new row should be selected and visible. After a delete, a neighbouring row should stay selected so the user can keep deleting.

Today `actionPerformed` routes the add/delete buttons of `pnlArdsFrottement` and `pnlArdsPointe` straight to the direct table model. For add it calls `addDefaultRow()` and does nothing else. For delete it checks `getSelectedRow() > -1`, calls `removeRow` with that index and leaves the table as it is. `addDefaultRow` probably appends at the end, so on a long list of points the new row can sit below the visible area. When a selected row is removed, Swing's default handling drops that selection. The next delete click then hits the `> -1` guard and does nothing until the user clicks a row again. Entering or trimming a displacement/friction curve point by point is exactly where this hurts.

The fix belongs in the button routing, because that is the only place that knows a row was just added or removed. I will write one small private static helper that takes an `XTable` and a target row. It clamps the row to the table's last row, selects it through the selection model (the same call the constructor already uses on `_tableRappel`) and scrolls its cell rectangle into view. On an empty table it does nothing. One helper keeps the four branches symmetric. I am not hooking a `TableModelListener` for this, because those listeners also fire on cell edits and on refreshes from other tabs, where moving the selection would be wrong. The modify and delete-all branches stay as they are: delete-all leaves nothing to select, and the advanced editor manages its own state.

Edge cases: after deleting the last row, the clamp selects the new last row, so the user walks backwards through the list. After deleting the only row, the row count is 0 and the helper leaves the table unselected, as today. Neither `_tableDeplacement` nor `_tableContraintesPpP` has a selection listener in this class, so selecting a row does not switch charts or touch the soil index. The model listeners do call `refreshTabsWithout(this)`, which skips this panel, so the new selection probably survives. The delete guard is unchanged: with no selection, delete still does nothing.

Example: a displacement table with rows 0..3 and row 1 selected. Pressing delete today leaves three rows and no selection, so a second press does nothing. With the change, three rows remain and row 1 (formerly row 2) is selected, and a second press removes it. With row 3 selected, delete now selects row 2. For add on a four-row table, row 4 is created and is now selected and scrolled into view; before, nothing was selected.

A test should pin the selection after add (last index), after a middle delete (same index), after deleting the last row (new last index), and after deleting the sole row (no selection). I will also update the method comment, which currently describes the routing without any selection behaviour.

@@ -655,18 +655,24 @@
 
     /**
      * Routes the clicks of both button panels by their source. Delete acts only when a row is
-     * selected, so it does nothing otherwise. Every path ends by revalidating, repainting and
-     * redrawing the charts, even when the source matched no branch.
+     * selected, so it does nothing otherwise. After an add the new last row is selected and
+     * scrolled into view; after a delete the row now at the deleted index, or the new last row,
+     * is selected so repeated deletes keep working. Every path ends by revalidating, repainting
+     * and redrawing the charts, even when the source matched no branch.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
 
         if (source == pnlArdsFrottement.addButton) {
             _tableDeplacement.getDirectTableModel().addDefaultRow();
+            selectAndShowRow(_tableDeplacement, _tableDeplacement.getRowCount() - 1);
         }
         else if (source == pnlArdsFrottement.deleteButton) {
-            if (_tableDeplacement.getSelectedRow() > -1)
-                _tableDeplacement.getDirectTableModel().removeRow(_tableDeplacement.getSelectedRow());
+            int selectedRow = _tableDeplacement.getSelectedRow();
+            if (selectedRow > -1) {
+                _tableDeplacement.getDirectTableModel().removeRow(selectedRow);
+                selectAndShowRow(_tableDeplacement, selectedRow);
+            }
         }
         else if (source == pnlArdsFrottement.modifyButton) {
             new AdvancedTableEditor(MainFrame.getMainFrame(), _tableDeplacement, this);
@@ -676,10 +682,14 @@
         }
         else if (source == pnlArdsPointe.addButton) {
             _tableContraintesPpP.getDirectTableModel().addDefaultRow();
+            selectAndShowRow(_tableContraintesPpP, _tableContraintesPpP.getRowCount() - 1);
         }
         else if (source == pnlArdsPointe.deleteButton) {
-            if (_tableContraintesPpP.getSelectedRow() > -1)
-                _tableContraintesPpP.getDirectTableModel().removeRow(_tableContraintesPpP.getSelectedRow());
+            int selectedRow = _tableContraintesPpP.getSelectedRow();
+            if (selectedRow > -1) {
+                _tableContraintesPpP.getDirectTableModel().removeRow(selectedRow);
+                selectAndShowRow(_tableContraintesPpP, selectedRow);
+            }
         }
         else if (source == pnlArdsPointe.modifyButton) {
             new AdvancedTableEditor(MainFrame.getMainFrame(), _tableContraintesPpP, this);
@@ -740,6 +750,19 @@
         MainFrame.getMainFrame().updateGraphics();
     }
 
+    /**
+     * Selects the given row, clamped to the table's last row, and scrolls it into view. An empty
+     * table is left without selection.
+     */
+    private static void selectAndShowRow(XTable table, int row) {
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow < 0)
+            return;
+        int target = Math.min(Math.max(row, 0), lastRow);
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
     @Override
     public GraphicsPrintShot<Taspie> getGraphicsPrintShot() {
         return new TaspieGraphicsPrintShot(this);
